The public method that appends a comment record to the product detail comment list is spelled `addCommnentRecord`, with a doubled "n". Everyone who fills the list has to reproduce that misspelling, it is hard to find by searching for "comment", and it invites the same typo in new code. Please give this row a correctly spelled way to add a comment record, with exactly the same parameters, parsing, tagging and chaining behaviour. Code that still calls the old name must keep compiling and behave as it does today, and should be steered towards the new name.

The row's only way to populate its nested list is `addCommnentRecord`. It takes six strings. It builds a `ProductDetailCommentRecordItemViewModel` tagged with `MultiRecycleType_Comment`, parses `replyScore` with `Float.valueOf`, copies the other five strings into the item's observable fields, appends the item to `observableList` and returns `this` so calls can be chained. The logic is fine. The weakness is the public name. "Commnent" is a typo baked into the API, and the class header comment repeats it. `ProductInfoMainViewModel` calls it by that spelling after `clear()`, so anyone reading or extending that code has to copy the mistake.

I cannot simply rename the method. The main view model calls it today and has to keep compiling unchanged. The cleanest route is to give the existing body the correct name, `addCommentRecord`, and keep `addCommnentRecord` as a thin method marked `@Deprecated` that forwards its six arguments in the same order and returns what the new method returns. That way there is still exactly one copy of the construction logic. The deprecation warning nudges callers towards the correct spelling without breaking anything. The project probably does not compile with warnings treated as errors, but that still has to be checked before relying on the annotation being harmless.

I considered the opposite arrangement: keep the body under the old name and add a correctly spelled alias that forwards to it. That works, but it leaves the real implementation under the wrong name. Anyone jumping to the definition would land on the typo, and deleting the deprecated name later would mean moving the body. Copying the body into a second method is out too, because it would create two copies that could drift apart. Putting the body under `addCommentRecord` and delegating from the old name avoids both problems.

The signature stays as it is apart from the name. The parameter order is still `replyScore, nickname, head_pic, comment, sku_name, time`, and the spacing style around the commas matches the original. Changing it would be noise, and the delegate has to pass the arguments through positionally anyway. The Javadoc above the method still holds word for word. It talks about `Float.valueOf`, `millis` and `time`, and none of those change. The class header comment names `addCommnentRecord`, so I update it to the new spelling and mention that the old one is kept as a deprecated alias. Otherwise the comment would point readers at the name I am steering them away from.

Behaviour must be identical through either name. Take the arguments "4.5", "amy", "h.png", "good", "red", "2020-01-01". Today, `addCommnentRecord` appends one item whose `replyScore` is 4.5f, whose `time` is "2020-01-01", and whose type is "comment", and the call returns the row. After the change, both `addCommentRecord` and `addCommnentRecord` do exactly that, and the second goes through the first. For a `replyScore` of "abc", the current code throws `NumberFormatException` from `Float.valueOf` before anything is added. The new method throws the same exception at the same point. The deprecated method does not catch it, so a caller using the old name sees the same exception type and nothing is appended to `observableList`.

Chaining has to survive too. Because the deprecated method returns the result of `addCommentRecord`, which is `this`, an expression such as `row.addCommnentRecord(...).addCommentRecord(...)` appends two items to the same list. Nothing about `itemBinding`, `adapter`, `clear()` or the `MultiRecycleType_Comment` constant changes. The generated binding classes only read `itemBinding`, `adapter` and `observableList`, so they are unaffected.

A test should build this view model around a stub `BaseViewModel` and pin three things down. First, calling each name once with the same arguments yields two items with identical field values and the "comment" type, in call order. Second, both names return the same row instance. Third, a non-numeric score throws through both names and leaves the list size unchanged.

Beyond this file, the call in `ProductInfoMainViewModel` should move to the new spelling so that it stops producing a deprecation warning. That belongs to a separate change. Keeping the old name working is exactly what lets the rename land here on its own.

@@ -1,7 +1,8 @@
 /*
  * Row that nests a list of comment records with its own adapter and item binding.
- * addCommnentRecord builds a ProductDetailCommentRecordItemViewModel tagged "comment" from plain
- * strings and appends it. The binding maps that type to product_item_detail_comment_record.
+ * addCommentRecord builds a ProductDetailCommentRecordItemViewModel tagged "comment" from plain
+ * strings and appends it; the misspelled addCommnentRecord is kept as a deprecated alias for it.
+ * The binding maps that type to product_item_detail_comment_record.
  */
 package com.cyleto.product.ui.item.detail;
 
@@ -49,7 +50,7 @@
     * is added; for example, "4.5" gives 4.5f. millis is not set here, so getDate returns an empty
     * string for these items, and time carries the displayed text instead.
     */
-   public ProductDetailCommentRecordListItemViewModel addCommnentRecord(String replyScore ,String nickname , String head_pic , String comment, String sku_name, String time){
+   public ProductDetailCommentRecordListItemViewModel addCommentRecord(String replyScore ,String nickname , String head_pic , String comment, String sku_name, String time){
        ProductDetailCommentRecordItemViewModel item = new ProductDetailCommentRecordItemViewModel(viewModel);
        item.multiItemType(MultiRecycleType_Comment);
        item.replyScore.set(Float.valueOf(replyScore));
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Misspelled name kept so existing callers still compile; it behaves exactly like
+     * addCommentRecord, including the Float.valueOf parsing, and returns this row for chaining.
+     *
+     * @deprecated use {@link #addCommentRecord(String, String, String, String, String, String)}
+     */
+    @Deprecated
+    public ProductDetailCommentRecordListItemViewModel addCommnentRecord(String replyScore ,String nickname , String head_pic , String comment, String sku_name, String time){
+        return addCommentRecord(replyScore, nickname, head_pic, comment, sku_name, time);
+    }
+
+    /**
      * Clearing the observable list fires its change callbacks, so the bound adapter sees the
      * removal before the caller adds fresh records.
      */
